Sample text lookup only understands exact lower-case three-letter codes such as "deu". A two-letter code like "de" gets an empty string, even though the class already holds a full table of two-letter sentences that nothing reads. Codes carrying a region, like "eng-USA" or "en_US", also come back empty, and so does "ENG". Both getSampleText overloads should accept either code length, ignore letter case and any region part, and still return an empty string when the language has no sample. This lets callers pass codes as engines and locales report them without converting first.

Both getSampleText overloads do one lookup: lstSampleText3.get(lan) with the string exactly as passed. The three-letter table is keyed by lower-case ISO 639-2 style codes, so anything that differs gets null, and the overloads turn that into "". The class also builds lstSampleText, a two-letter table with the same sentences, but neither overload reads it. Callers that hold a java.util.Locale, whose getLanguage() returns two-letter codes, or a speech-engine code with a country after it, get no sample even though a suitable sentence sits in memory.

Under the present lines, getSampleText("en") finds no "en" key in lstSampleText3 and returns "". With the new lines, "en" misses the three-letter table, is found in lstSampleText, and the slot is filled with new Locale("en").getDisplayName(new Locale("en")), giving "This is a sample of text spoken in English". Likewise getSampleText("deu-DEU", "Deutsch") returns "" today and "Dies ist ein Beispieltext auf Deutsch." afterwards, because the code is cut at the '-' before lookup.

I put the normalising in a private baseLanguage helper and the two-table lookup in a private findSampleText helper, so both overloads resolve codes the same way and cannot drift apart. One alternative would be to merge the two maps into one, but the maps are package-visible static fields that other classes may read, so I leave their contents alone. Another would be to turn two-letter codes into three-letter ones with Locale.getISO3Language. That can throw MissingResourceException for unknown codes, and it would make the second table pointless. Trying the three-letter table first and the two-letter table second uses what is already there, and any code that works today still hits the same entry.

baseLanguage cuts at whichever of '-' or '_' comes first and lower-cases with Locale.ROOT, so the result does not depend on the device's default locale; a Turkish default would otherwise spoil an upper-case "I". It returns null for a null code. findSampleText passes that through as "not found", so the two-argument overload still gives "" for null, as its comment says.

The one-argument overload must keep its current failure for null. Today new Locale(lan) runs before the null check and throws NullPointerException. In the new code the Locale is built from baseLanguage(lan), which is null for a null code, so new Locale still throws at the same point. I reword the comment so it states this. The Locale is now built from the cut, lower-cased code rather than the raw one. That is needed: new Locale("en-US") would treat the whole string as a language name and display it as "en-us", not as English.

There are some edge cases. An empty string, or a code that starts with a separator such as "-US", reduces to "", which neither table holds, so the result stays "", and new Locale("") is legal. The zh/zho pair is worth noting. "zho" resolves to the traditional-script sentence, because the second put wins, while "zh" comes from the two-letter table and gives the simplified one. I keep that as the tables define it rather than change the data. The legacy "in" and "iw" keys still line up, because Locale reports those same codes for Indonesian and Hebrew. A caller passing "id" or "he" still gets "", as before.

The settings screen calls the one-argument overload with an ISO code. Every lower-case three-letter code it gets a sample for now still resolves to the same entry and the same display name. Only codes that previously failed start returning text, and that is the intended difference. Besides the helpers, the file-level comment currently says both overloads read only the three-letter map, which becomes false, so I rewrite it. I also note on the two-letter map that it now serves as the fallback.

A test should check that "deu" gives exactly the same text as before. It should also check that "de", "DE", "deu-DEU" and "de_DE" with a supplied name give that same sentence. It should cover that "xx" and a null code still give "" through the two-argument overload, and that a null code still throws NullPointerException from the one-argument overload. Finally, getSampleText("en_US") should name English rather than "en_us".

@@ -1,8 +1,10 @@
 /*
  * Holds sample sentences with a %s slot for a language name, in one map keyed by three-letter
- * codes and one keyed by two-letter codes. Both getSampleText overloads read only the three-letter
- * map and fill the slot, either with a name supplied by the caller or with the language's display
- * name in its own locale. A code that is not in the map gives an empty string.
+ * codes and one keyed by two-letter codes. Both getSampleText overloads accept either form of code,
+ * in any letter case and with an optional region part after '-' or '_', look the language up in
+ * the three-letter map first and the two-letter map second, and fill the slot, either with a name
+ * supplied by the caller or with the language's display name in its own locale. A code that is in
+ * neither map gives an empty string.
  */
 package com.talvaro.ttsengine.autotts;
 
@@ -68,7 +70,7 @@
         put("zul", "Lena yisampula yombhalo okhulunywa kwi %s");
     }};
 	
-	//languages are 2 characters
+	//languages are 2 characters, used when a code is not found in the three-letter map
     static final HashMap<String, String> lstSampleText =
             new HashMap<String, String>() {
 		// Same reason as in the three-letter map: the anonymous subclass needs a serialVersionUID.
@@ -124,11 +126,38 @@
         put("zu", "Lena yisampula yombhalo okhulunywa kwi %s");
     }};
 
+    //reduce a code such as "eng-USA", "en_US" or "ENG" to its lower-case language part
+	private static String baseLanguage(String lan)
+	{
+		if (lan == null)
+			return null;
+		int cut = lan.indexOf('-');
+		int underscore = lan.indexOf('_');
+		if (cut < 0 || (underscore >= 0 && underscore < cut))
+			cut = underscore;
+		if (cut >= 0)
+			lan = lan.substring(0, cut);
+		// Locale.ROOT keeps the lower-casing independent of the device's default locale.
+		return lan.toLowerCase(Locale.ROOT);
+	}
+
+    //look up the sample text for a code, three-letter codes first, then two-letter codes
+	private static String findSampleText(String lan)
+	{
+		String base = baseLanguage(lan);
+		if (base == null)
+			return null;
+		String text = lstSampleText3.get(base);
+		if (text == null)
+			text = lstSampleText.get(base);
+		return text;
+	}
+
     //get sample text for this language, with %s replaced by the given name
 	public static String getSampleText(String lan, String name)
 	{
-		//map using hashmap on languages
-		String text = lstSampleText3.get(lan);
+		//map using both hashmaps on languages
+		String text = findSampleText(lan);
 		// A missing key, including a null lan, returns "" rather than null, so callers can use the
 		// result directly.
 		if (text == null)
@@ -146,11 +175,12 @@
 	public static String getSampleText(String lan)
 	{
 		//map using hashmap on languages
-		String text = lstSampleText3.get(lan);
+		String text = findSampleText(lan);
     	
-	    // The Locale is built before the null check, so a null lan throws NullPointerException
-	    // here, unlike the two-argument overload.
-	    Locale mLocale = new Locale(lan);
+	    // The Locale is built from the language part alone, so "en_US" is named as English. It is
+	    // built before the null check, and a null lan gives a null base, so it throws
+	    // NullPointerException here, unlike the two-argument overload.
+	    Locale mLocale = new Locale(baseLanguage(lan));
 		if (text == null)
 			text = "";
 		else
